The account page acts on its phone placeholder before the server has answered. Until the current-user request returns, the phone field is empty. A quick tap on "modify phone" then opens the bind page even for an account that has a phone. A tap on password or unregister shows "bind phone first". After a failed load the page stays in that state for good.

Taps should act only on the phone the server actually reports. A tap made too early should take effect once the answer comes. A tap after a failed load should ask the server again.

Today onResume sends a UserCurrReq, and only onTioSuccess fills curr_account, phone and email. The three ObservableFields start as "". Until the answer arrives, phone.get() returns an empty string that means "not known yet". Every click handler reads it as "no phone bound". The comment in onClick_modifyPhone says so: a tap that early opens the bind page. That comment records the flaw but does nothing about it. onClick_modifyPwd and onClick_unregisterAccount make the same mistake with a worse result. They show account_bind_phone_first to a user who may well have a phone.

Take an account whose server phone is "5550100". The user opens the page and taps the phone row before the request returns. phone.get() is "", TextUtils.isEmpty is true, and BindPhoneActivity starts for an account that already has a number. A tap on the password row at the same moment shows the "bind phone first" toast. If the request fails, onTioError only shows msg. The fields stay "" until the next onResume, so every tap keeps giving the wrong answer.

The same thing happens on return from one of the follow-up pages. onResume asks again. Until the new answer lands, phone still holds the number from before, which may be stale if the user just bound or changed it. So "loaded" has to mean loaded by the latest request, not by any earlier one.

I want the handlers to know whether phone holds a real server answer. I add a private boolean loaded, a private boolean loading for a request in flight, and a nullable Runnable pendingClick that holds the last early tap. The request moves out of onResume into a private loadCurrUser(). It sets loaded to false first, then returns if loading is already true, otherwise sets loading and sends the request. onResume just calls it. The comment explaining why this lives in onResume stays true and stays there.

When the request succeeds, loading turns false and loaded turns true. The fields and the tvBphone label are set exactly as now. Then pendingClick is taken, cleared and run. Clearing it before running matters. The replayed handler calls back into the same path, and with loaded now true it goes straight through. It cannot re-queue itself, and a stale copy cannot run twice. When the request fails, loading turns false, the error toast shows as before, and pendingClick is dropped. A tap waiting on a failed answer should not fire later against data that never came.

Each handler starts with a shared guard, runWhenLoaded(Runnable). If loaded is true it returns true and the handler continues with its current logic. Otherwise it stores the tap as pendingClick and calls loadCurrUser(), then returns false so the handler stops. Since loadCurrUser() does nothing while a request is in flight, an early tap just waits on the pending answer. A tap after a failure starts a fresh request, so the user no longer has to leave and come back to get the page working. Each handler passes a lambda that calls itself with the same view. The View parameter is effectively final, so the lambda compiles, and lambdas are already used elsewhere in the program.

I considered simply ignoring taps until loaded, or showing a "loading" toast. Ignoring the tap makes the page feel dead on a slow connection. A toast would need a new string resource, and the user would have to tap a second time anyway. Disabling the rows through the binding is another option, but the rows and their enabled state live in the layout. That would mean another observable the layout has to read, and it would still give no retry after a failure. Replaying the tap keeps everything inside this class and does what the user asked for.

Only the last early tap is kept. If the user taps phone and then password before the answer, the password tap wins. I think that matches intent better than opening two pages in a row. The decision about what to do stays in the handlers, because the replay calls the handler again. When the answer for the "5550100" account arrives, the earlier tap on the phone row runs onClick_modifyPhone with phone now "5550100". It calls PhoneModifyActivity.start(this, "5550100") instead of opening the bind page. The early password tap likewise becomes RetrievePwdActivity.start(this, "5550100") instead of the toast. For an account whose phone really is null or empty, the replayed tap still opens the bind page or shows the toast, as today.

One lifecycle case needs care. If the user taps early and then leaves the page, for example with home or by opening something else, the answer may arrive while the page is paused. Replaying the tap then would push a new page over wherever the user went. So I add onPause, which clears pendingClick. That is also the only other place that has to change. onDestroy already cancels requests under this tag through TioHttpClient.cancel(this), and probably no callback runs after that, so it needs no new logic.

There is one narrow race. If a request is still in flight when onResume fires again, loadCurrUser() returns early and the earlier request's answer is accepted. That answer was asked for before the user came back, and it could predate a change made on the page just left. Cancelling and resending would close that gap, but it depends on whether cancel reports through onTioError. That would clear the pending tap and toast an error, and I would rather not rely on it here. The window is one in-flight request, which is small next to today's behaviour of always treating "" as "no phone".

Callers keep what they get. start(Context) is unchanged. The three public ObservableFields keep their names and types, and the binding still reads data.curr_account, data.phone and data.email. The three public onClick_ methods keep their signatures for the generated listener classes. The account test waits for curr_account to become "erin", which still happens on the same success path. The file header comment describes the click handlers reading the phone field, so I rewrite that sentence to cover the new behaviour. The comment in onClick_modifyPhone about early taps is no longer true, and I replace it with one saying phone now holds the server's answer.

A test should pin down the cases the old code gets wrong. Tap the phone row before a success answer with a non-empty phone, and PhoneModifyActivity must start with that number, not BindPhoneActivity. Tap the password row early, and there must be no "bind phone first" toast; RetrievePwdActivity must start after the answer. After a forced error, the pending tap must not fire, and the next tap must issue a new UserCurrReq. A tap followed by onPause before the answer must start nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's login name, phone and email as the server has them now. It also
  * leads to binding or changing the phone, changing the password and unregistering. Each onResume
  * asks for the current user and fills three observable fields that the layout reads through
- * setData(this), then relabels the phone button. The click handlers read the phone field: an empty
- * phone leads to the bind page or a toast, and otherwise the number is handed to the next page.
+ * setData(this), then relabels the phone button. The click handlers read the phone field only once
+ * the latest request has answered: a tap made earlier is kept and replayed with the answer, and a
+ * tap after a failed load asks again. An empty phone then leads to the bind page or a toast, and
+ * otherwise the number is handed to the next page.
  * Requests carry this activity as cancel tag and are cancelled under it in onDestroy.
  */
 package com.lanrafen.account.feature.account;
@@ -42,6 +44,16 @@
     public final ObservableField<String> curr_account = new ObservableField<>("");
     public final ObservableField<String> phone = new ObservableField<>("");
     public final ObservableField<String> email = new ObservableField<>("");
+    /**
+     * Whether phone holds what the server answered to the latest request. Until then the "" the
+     * fields start with is only a placeholder, and the click handlers must not read it as "no phone".
+     */
+    private boolean loaded;
+    /** A user request is in flight. */
+    private boolean loading;
+    /** The last tap made before the user request answered, replayed once it does. */
+    @Nullable
+    private Runnable pendingClick;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountActivity.class));
@@ -64,19 +76,43 @@
         super.onResume();
         // Sits in onResume rather than onCreate, so coming back from the bind, modify or password
         // pages reloads the phone they may have changed.
+        loadCurrUser();
+    }
+
+    /**
+     * Asks for the current user, unless a request is already in flight. The fields count as not
+     * loaded until the answer comes, since the phone may have changed on the page just left.
+     */
+    private void loadCurrUser() {
+        loaded = false;
+        if (loading) {
+            return;
+        }
+        loading = true;
         new UserCurrReq().setCancelTag(this).get(new TioCallback<UserCurrResp>() {
             @Override
             public void onTioSuccess(UserCurrResp user) {
+                loading = false;
+                loaded = true;
                 curr_account.set(user.loginname);
                 phone.set(user.phone);
                 email.set(user.email);
                 // A null or empty phone labels the button "bind phone", and any other value gives
                 // "modify phone". This matches the branch onClick_modifyPhone takes.
                 binding.tvBphone.setText(TextUtils.isEmpty(user.phone) ? R.string.account_bind_phone : R.string.account_modify_phone);
+                // Cleared before it runs, so the replayed handler goes straight through.
+                Runnable click = pendingClick;
+                pendingClick = null;
+                if (click != null) {
+                    click.run();
+                }
             }
 
             @Override
             public void onTioError(String msg) {
+                loading = false;
+                // The tap waiting for this answer is dropped with the error; tapping again asks again.
+                pendingClick = null;
                 TioToast.showShort(msg);
             }
         });
@@ -84,7 +120,10 @@
 
     /** Binds a phone when the account has none, else changes it. */
     public void onClick_modifyPhone(View view) {
-        // Until the user request answers, phone is "", so a tap that early opens the bind page.
+        if (!runWhenLoaded(() -> onClick_modifyPhone(view))) {
+            return;
+        }
+        // phone now holds the server's answer, so an empty one means no phone is bound.
         if (TextUtils.isEmpty(phone.get())) {
             BindPhoneActivity.start(this);
         } else {
@@ -94,6 +133,9 @@
 
     /** A new password, through the code texted to the account's phone. */
     public void onClick_modifyPwd(View view) {
+        if (!runWhenLoaded(() -> onClick_modifyPwd(view))) {
+            return;
+        }
         if (TextUtils.isEmpty(phone.get())) {
             // A new password is set through a code texted to the phone, so without a bound phone
             // the page is not opened.
@@ -104,6 +146,9 @@
     }
 
     public void onClick_unregisterAccount(View view) {
+        if (!runWhenLoaded(() -> onClick_unregisterAccount(view))) {
+            return;
+        }
         // Same rule as the password change: unregistering is offered only with a bound phone,
         // which is passed on.
         if (TextUtils.isEmpty(phone.get())) {
@@ -114,6 +159,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting when the page leaves the screen is dropped, so an answer arriving
+        // later does not open a page over wherever the user went.
+        pendingClick = null;
+    }
+
+    /**
+     * Returns true when the latest user request has answered and a tap can act now. Otherwise keeps
+     * the tap to replay with the answer, and asks again if no request is in flight (after a failure).
+     */
+    private boolean runWhenLoaded(Runnable click) {
+        if (loaded) {
+            return true;
+        }
+        pendingClick = click;
+        loadCurrUser();
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with setCancelTag(this) in onResume: requests under this tag are cancelled as the
